The raise-volume screen repeats itself and handles its prompt player in scattered, slightly inconsistent ways. Both navigation buttons copy the same finish-then-start sequence. The "no sound" dialog is built twice, differing only in the help image. Freeing the prompt player is written out separately in onPause, the error callback and the completion callback. A player freed by a callback stays in the field, and an earlier player is only stopped, never freed, when a new one is created. I want one consistent way to leave the screen, build the dialog and free the player, with navigation, sound and dialog behaving as they do now.

Today onClick handles three views. The back and next cases both call finish() and then startActivity with a new Intent, and differ only in the target: CheckYellowLightActivity or WifiLoginActivity. The noSound case declares a Dialog, then builds a CustomDialog in both branches of an if on Constants.language. The two constructor calls are identical except for the drawable, R.drawable.sl_raise_volumn for "zh" and R.drawable.sl_raise_volumn_en otherwise. Both copies are long, so it is easy to change one and forget the other.

The player code has the same kind of repetition, and there it also causes a small inconsistency. onPause checks mp for null, releases it and sets the field to null. The error listener releases its player argument. The completion listener releases its own parameter, which is also named mp and hides the field. Neither callback clears the field. So after the prompt finishes, mp still points to a released player, and onPause releases it a second time. At the top of playMySound, an existing player is only stopped and then overwritten, so it is never released. Because onPause always clears the field before the next onResume, that branch probably never fires. Still, it means the file has three slightly different ideas of what "done with the player" means.

For navigation, I want one private helper that takes the target class, calls finish() and then starts the Intent, in that same order. The existing comment explains why finish() comes first, and it moves onto the helper, since both buttons depend on that order now, not just back. The two cases then reduce to a single call each. The helper takes Class<?>, so the Intent is built exactly as before. CheckYellowLightActivity and WifiLoginActivity start this activity with a plain Intent and nothing here reads extras, so callers are unaffected.

For the dialog, I move the construction into its own method. The language check only picks the drawable id, and a single CustomDialog is built with the same title string and shown. The language comment moves with it. With Constants.language equal to "zh", the dialog gets sl_raise_volumn, as it does now. With "en", or any other value, it gets sl_raise_volumn_en, also as now. The equals call is unchanged, so a null language still fails the way it fails today. Changing that is not part of this work.

For the player, I add a releasePlayer(MediaPlayer player) that releases the given player and clears the field only when the field still refers to that same player. I also add a no-argument releasePlayer() that frees whatever the field holds. onPause calls the no-argument form, and so does the top of playMySound, in place of the bare stop(). Both listeners call the one-argument form with the player they receive. Comparing against the field matters. A callback for an old player must not clear the field if it has already moved on to a new one. If the callbacks simply set mp to null, a late callback could lose a live player and leave it playing past onPause.

I considered having the listeners clear the field unconditionally, or dropping the listeners and relying only on onPause. Dropping them would keep the decoder resources held for as long as the user looks at the screen after the prompt ends, which is a regression. Clearing unconditionally has the ordering risk just described. The identity check costs one comparison and keeps all three release points in agreement.

There is one edge case in how MediaPlayer reports errors. onError returns false, so the platform goes on to call the completion listener as well. Today that means the player is released twice, which MediaPlayer tolerates. With the new code, the error callback releases the player and clears the field. The completion callback then calls release again on the same player, which is still tolerated, and finds the field no longer matches, so it leaves the field alone. Returning false stays as it is, so the rest of the error handling does not change.

As an example, take a normal visit. onResume creates player A and the prompt plays to the end. Today, completion releases A, mp still references A, and onPause releases A again and sets mp to null. With the change, completion releases A and sets mp to null, and onPause finds nothing to release. The next onResume creates a fresh player in both versions.

Now a hypothetical call to playMySound while player A is still set. Today A is stopped and dropped without being released. With the change, A is released and the field cleared before player B is created. Besides the field being cleared after a callback, that is the only behavioural difference, and it only frees a native resource that was being leaked. Playback start, listener order and the call to start() right after create stay where they are.

A test should check that both buttons finish the activity and launch the same target classes as before. It should check that the dialog picks the Chinese image exactly when the language is "zh". It should also check that after the completion callback fires, onPause does not call release on an already-released player. The last one is easiest to observe with a mocked player, since the platform itself forgives the double release. It should also confirm that an error followed by the automatic completion leaves the activity with no player and no exception.

@@ -52,26 +52,29 @@
 		final int id = v.getId();
 		switch(id){
 		case R.id.btnRaiseVolumeBack:
-			// finish() runs before startActivity, so this page leaves the back stack and
-			// navigation moves forward only through explicit screens.
-			finish();
-			startActivity(new Intent(this,CheckYellowLightActivity.class));
+			moveTo(CheckYellowLightActivity.class);
 			break;
 		case R.id.btnNext:
-			finish();
-			startActivity(new Intent(this,WifiLoginActivity.class));
+			moveTo(WifiLoginActivity.class);
 			break;
 		case R.id.noSound:
-				Dialog dialog;
-				// Picks the Chinese or the English help image from the current language code.
-				if(Constants.language.equals("zh")){
-					 dialog = new CustomDialog(this, getResources().getString(R.string.sl_no_sound),R.drawable.sl_raise_volumn);
-				}else{
-					 dialog = new CustomDialog(this, getResources().getString(R.string.sl_no_sound),R.drawable.sl_raise_volumn_en);
-				}
-				dialog.show();
+			showNoSoundDialog();
 			break;
 		}
+	}
+
+	// finish() runs before startActivity, so this page leaves the back stack and
+	// navigation moves forward only through explicit screens.
+	private void moveTo(Class<?> target) {
+		finish();
+		startActivity(new Intent(this,target));
+	}
+
+	private void showNoSoundDialog() {
+		// Picks the Chinese or the English help image from the current language code.
+		int image = Constants.language.equals("zh") ? R.drawable.sl_raise_volumn : R.drawable.sl_raise_volumn_en;
+		Dialog dialog = new CustomDialog(this, getResources().getString(R.string.sl_no_sound),image);
+		dialog.show();
 	}
 
 	@Override
@@ -84,34 +87,42 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing here and clearing the field lets the next onResume create a fresh player.
-		if(mp !=null){
-			mp.release();
-			mp = null;
-		}
+		releasePlayer();
 	}
 	
 	private void playMySound() {
-		if(mp !=null) {
-			mp.stop();
-		}
-		// Replaces any earlier player; the listeners below free this one when playback ends or
-		// fails.
+		// Frees any earlier player before replacing it; the listeners below free this one when
+		// playback ends or fails.
+		releasePlayer();
 		mp = MediaPlayer.create(this, R.raw.raise_volume);
 		mp.start();
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				player.release();
+				releasePlayer(player);
 				return false;
 			}
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// This mp is the callback's own parameter, the player that just finished, not the
-				// field.
-				mp.release();
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer(player);
 			}
 		});
 	}
+
+	private void releasePlayer() {
+		if(mp !=null){
+			releasePlayer(mp);
+		}
+	}
+
+	// Releases the given player and clears the field only if it still holds that same player,
+	// so a late callback from an old player never drops a newer one.
+	private void releasePlayer(MediaPlayer player) {
+		player.release();
+		if(player == mp){
+			mp = null;
+		}
+	}
 }
